The remark and address fields of our forms can be marked as required by whoever builds them, but the work type, owner and helper selections cannot. Their descriptors always say the field is optional, so a form that insists on a type or a responsible person has no way to express that when it asks for the component. Let the caller decide, for each of these three selections, whether it is required. Callers that say nothing about it must keep getting an optional field with the same title, tip and value as today.

The three selection builders, getWorkEventTypeCompConf, getAssigneeCompConf and getAssignHelper, each fill a Presentation with the tip "请选择", a title, a hidden flag of "FALSE" and a required flag that is the literal "FALSE". Nothing in their parameters reaches that last setting. The work type builder takes a title and a GridModel, the owner builder takes one Member, and the helper builder takes a list of members. The cause of the gap is simply that literal: whatever the form needs, the descriptor says the selection is optional.

Elsewhere in the program the required state is already something a caller chooses. AssignToActivity passes isRemarkMust when it asks for the "备注" input, and SaaSCustomModuleFormActivity passes true for its "地址" component. The same AssignToActivity asks for its owner component with getAssigneeCompConf(null) and has nowhere to put an equivalent choice. So one screen can demand a remark but cannot demand, through the descriptor, the person the work is assigned to. That is an awkward split for fields that sit on the same form.

A caller could work around this by taking the returned CompConf and changing its Presentation afterwards. I do not like that, because the caller would then need to know that the flag is a string and that it is spelled "TRUE" or "FALSE". Keeping that spelling inside the builder is the point of having builders. I want the caller to pass a plain boolean and the builder to translate it.

Changing the existing signatures is the other obvious route, and I rule it out. SaaSView calls all three builders in their present form, and AssignToActivity calls the owner one. Adding a parameter would break each of those lines for no gain to them. Instead I give each builder a second form with a trailing isMust, and let the present form call it with false. The body moves to the longer form unchanged apart from the flag, so there is only one place per component where the descriptor is built.

Concretely, take getAssigneeCompConf(null). Under the present lines its Presentation has the title "负责人", the tip "请选择", hidden "FALSE" and required "FALSE". Under the new lines the short form passes null and false on, and the conditional yields "FALSE", so all four settings come out the same. Calling getAssigneeCompConf(null, true) gives the same title, tip and hidden flag, but required becomes "TRUE". Today there is no call that produces that result.

The work type builder behaves the same way with its free title. For the title "工单类型" and some model, the present lines give required "FALSE", and the two-argument call still does so afterwards. With true as a third argument the flag is "TRUE" while the title remains "工单类型" and the hidden flag remains "FALSE". The helper builder follows suit with its fixed title "协同人", where the only difference between the two forms is again that one string.

The null literal deserves a moment, since overloads and null can make a call ambiguous in Java. Here the forms differ in the number of parameters, so getAssigneeCompConf(null) can only match the one that takes a single Member. The existing call therefore compiles and resolves as before. Had I added a variant with the same number of arguments, that would have been a real risk.

An empty selection combined with isMust true is a legitimate input, not an error. A required owner that nobody has chosen yet is exactly the state a fresh form starts in, so the builder should describe it and not reject it. The same holds for a helper list that is empty. These methods only describe a component; refusing an incomplete form belongs to whatever validates it on submit. I say so in the comments on the new forms, so that nobody expects a check at this point.

What I still have to check is whether the components built from these descriptors act on the flag. WorkTypeSelectComp, AssignOwnerComp and AssignHelperComp are probably handled like the other form components, which read the required state from the Presentation, but that is an inference. If one of them ignores it, marking it required has no effect on screen until that component is taught to look. No present caller is affected either way, because none of them asks for a required selection.

A test should pin down both directions for each of the three builders. The short form must give "FALSE", and so must the long form with false. The long form with true must give "TRUE" with the title, tip and hidden flag unchanged. It should also cover a null owner with true and check that a descriptor comes back. Comparing whole descriptors for equality would be the wrong tool, since each one carries its own random identity; the test should compare the individual settings.

@@ -198,6 +198,16 @@
      */
     public static CompConf getWorkEventTypeCompConf(String key, GridBottomPopup.GridModel value) {
 
+        // Without an explicit flag the type selection is optional.
+        return getWorkEventTypeCompConf(key, value, false);
+    }
+
+    /**
+     * Same type selection, but the caller decides whether a type has to be chosen. The flag only
+     * describes the component; nothing is checked here, so a required selection may start empty.
+     */
+    public static CompConf getWorkEventTypeCompConf(String key, GridBottomPopup.GridModel value, boolean isMust) {
+
         CompConf compConf = new CompConf();
         compConf.setKey("TT_WORK_TYPE");
         compConf.setIdentity(UUID.randomUUID().toString());
@@ -206,7 +216,7 @@
         presentation.setTip("请选择");
         presentation.setTitle(key);
         presentation.setHidden("FALSE");
-        presentation.setIsMust("FALSE");
+        presentation.setIsMust(isMust ? "TRUE" : "FALSE");
 
         compConf.setPresentation(presentation);
 
@@ -237,6 +247,17 @@
      */
     public static CompConf getAssigneeCompConf(Member assignee) {
 
+        // Without an explicit flag the owner is optional.
+        return getAssigneeCompConf(assignee, false);
+    }
+
+    /**
+     * Same owner selection, but the caller decides whether an owner has to be chosen. A null
+     * assignee together with isMust true describes a required field that starts empty; it is not
+     * rejected here.
+     */
+    public static CompConf getAssigneeCompConf(Member assignee, boolean isMust) {
+
         CompConf compConf = new CompConf();
         compConf.setKey("TT_ASSIGN_OWNER");
         compConf.setIdentity(UUID.randomUUID().toString());
@@ -245,7 +266,7 @@
         presentation.setTip("请选择");
         presentation.setTitle("负责人");
         presentation.setHidden("FALSE");
-        presentation.setIsMust("FALSE");
+        presentation.setIsMust(isMust ? "TRUE" : "FALSE");
 
         compConf.setPresentation(presentation);
 
@@ -257,6 +278,17 @@
      * Same layout as the owner builder, but the value is the whole list of helper members.
      */
     public static CompConf getAssignHelper(List<Member> assignee) {
+
+        // Without an explicit flag the helpers are optional.
+        return getAssignHelper(assignee, false);
+    }
+
+    /**
+     * Same helper selection, but the caller decides whether helpers have to be chosen. As with the
+     * owner, an empty list together with isMust true is a required field that starts empty; it is
+     * not rejected here.
+     */
+    public static CompConf getAssignHelper(List<Member> assignee, boolean isMust) {
 
         CompConf compConf = new CompConf();
         compConf.setKey("TT_ASSIGN_HELPER");
@@ -266,7 +298,7 @@
         presentation.setTip("请选择");
         presentation.setTitle("协同人");
         presentation.setHidden("FALSE");
-        presentation.setIsMust("FALSE");
+        presentation.setIsMust(isMust ? "TRUE" : "FALSE");
 
         compConf.setPresentation(presentation);
 
